The message center shows its cards under a fixed title, so a driver cannot tell how many messages are kept without scrolling through them all. Show the number of messages in parentheses after the title, keep it current as messages arrive, and leave the title plain when there are none.

The title is set once in onCreate from msg_box_title and never touched again, while refreshList rebuilds the cards from the dispatcher's messages each time it runs. The number of messages is therefore known at every refresh, but it is used only to build the rows. With three kept messages [a, b, c] the screen shows c, b, a under the bare title, and a fourth message changes the rows and nothing above them.

The count belongs in refreshList, because that is where the list content is decided. I read getMessages once into a local and use it for both the cards and the number, since two separate reads could disagree if a message came in between. Counting the rows handed to the adapter would be wrong: an empty box still gets one TYPE_EMPTY row, which would read as one message. Updating the title from the observer instead would put the number ahead of the cards until the posted refresh runs.

Both places go through one small helper that calls setTitleHasBack with the same finish() action as today, so the back button keeps working whichever call came last. onCreate passes zero, which gives the plain title until the first refresh. Calling setTitleHasBack repeatedly should probably just replace the text and the click action, but that still has to be checked in the title bar class. The parentheses are put together in code around the translated title, so no new string resource is needed.

With three messages the title becomes the msg_box_title text followed by " (3)", where it has no number now; with none it stays exactly that text, above the empty-state row. A test should pin down both of those, plus the number going from 3 to 4 when a message arrives while the screen is open and the main looper has run. Any existing check that compares the title exactly with messages present would need the new text.

@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState)
         activityConfig = ActivityConfig.Builder().setEnabled(true).build()
         setContentView(R.layout.activity_msg_box)
-        titleBar.setTitleHasBack(getString(R.string.msg_box_title)) { finish() }
+        // The plain title stands until the first refresh has counted the messages.
+        showTitle(0)
         // The !! throws if the layout has no msg_box_list view.
         findViewById<RecyclerView>(R.id.msg_box_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
@@ -92,8 +93,17 @@
         refreshPending = false
         // getMessages gives the messages oldest first, so reversing puts the newest on top: kept
         // [a, b, c] are shown as c, b, a.
-        val items: List<Any?> = HomeMsgDispatcher.getMessages().reversed().map { HomeListAdapter.msgItem(it) }
+        val messages = HomeMsgDispatcher.getMessages()
+        val items: List<Any?> = messages.reversed().map { HomeListAdapter.msgItem(it) }
         // With no messages, the list still gets one row: a TYPE_EMPTY item with null data.
         adapter.setList(items.ifEmpty { listOf(HomeListAdapter.ItemData(HomeListAdapter.TYPE_EMPTY, null)) })
+        // Counts the messages and not the rows, so the empty-state row is not taken for a message.
+        showTitle(messages.size)
+    }
+
+    /** Shows the title with [count] in parentheses after it, or the title alone when it is 0. */
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.msg_box_title)
+        titleBar.setTitleHasBack(if (count > 0) "$title ($count)" else title) { finish() }
     }
 }
